The reminder service sends its "come back and play" notification at whatever moment the check finds a gap of two or more days. That check runs about once a minute around the clock, so the reminder can pop up at midnight or at dawn, which is intrusive and likely to get the app's notifications silenced. Reminders should only be delivered during daytime hours. A reminder that falls due at night should wait until the window opens, without losing the pending gap and without flooding the output with a message on every check while it waits.

Today the timer task ticks every 6000 ms, and every tenth tick it calls calculatiempo. That method reloads ultimodia from disk, compares it with Calendar.DAY_OF_YEAR and, when cantdias is 2 or more, immediately overwrites ultimodia with today, saves it and calls Notificar. Nothing in that path looks at the time of day. Since the service is START_STICKY and keeps running, the first check after local midnight on the second day of absence is very likely to be the one that fires. That makes the worst possible hour the most probable one.

Take a concrete case. The stored day is 98, and on day 100 the check runs at 23:15. Under the current lines, cantdias is 100 - 98 = 2, so the service saves 100 and posts the notification at 23:15. If the player last played late on day 98, the next chance is the check at 00:00 on day 100. That is the middle of the night.

What I want is a daytime window for reminders. I will define it by a start hour and an end hour, with 10 and 21 as defaults, so reminders go out from 10:00 up to 20:59. Outside the window a due reminder is held back. I keep these as constants next to the other fields instead of reading them from a file. Adding a new settings file is a new stored format that nothing else in the program knows about, and the rest of the service is configured by literals anyway, such as the 6000 ms period and the channel id. The window check supports a start later than the end, so a window crossing midnight keeps working if someone changes the values. A start equal to the end means no restriction, which is the least surprising reading of an empty window.

The important decision is what "held back" means for the stored day. The simplest version just returns before the block that assigns ultimodia and calls grabar. Then dsdp.txt keeps the old day, and the gap stays at 2 or more on every later check. Once the hour enters the window, the existing path runs unchanged: it stores today, resets cantdias and notifies. No extra pending state has to be persisted. The deferred reminder survives a service restart for free, because recuperar reloads the old day from the file and the gap is recomputed from it.

I thought about a different approach, where the timer itself is rescheduled to fire exactly when the window opens. That would mean cancelling and rebuilding the Timer from calculatiempo, which runs on the Timer's own thread. It would also clash with the way ejecutartimer and onLowMemory already juggle the timer and timerTask references. The existing one-minute cadence is more than precise enough: a deferred reminder is delivered on the first check after the window opens, at most about a minute late. So the timer code stays as it is.

Returning early on every check during the night brings one small nuisance. Without care, the service would print the deferral message about once a minute for thirteen hours. I add an in-memory boolean, avisodiferido, that records that the current due reminder has already been reported as deferred. The first deferred check prints a single line with the minutes remaining until the window opens, and later checks stay quiet. The flag is cleared when the reminder is actually sent.

The flag also needs clearing when the gap disappears while the reminder waits. dsdp.txt is probably also written by the game when the player opens it. If the player plays at 02:00, the next check reads a fresh ultimodia, cantdias drops below 2 and nothing should be sent. In that case the flag goes back to false in a new else branch, so a later, unrelated deferral gets reported again. If the flag stayed set, that later deferral would be silent.

For the minutes-remaining figure I compute minutes since midnight for now and for the window start, and add a day when the difference is not positive. With the default window, at 23:15 that gives 600 - 1395 = -795, plus 1440 = 645 minutes. At 09:59 it gives 1 minute. With a wrapped window starting at 22, a check at 08:00 gives 1320 - 480 = 840 minutes. The figure is only used for the printed line, so an off-by-a-minute at the boundary would be harmless. The arithmetic above is exact for whole minutes anyway.

Back to the example, under the new lines. The stored day is 98, and on day 100 at 23:15 the gap is 2, but hour 23 is outside 10–21. The service prints "Notificacion diferida 645 minutos", leaves dsdp.txt at 98, sets avisodiferido and returns. Checks at 23:16, 00:30 and so on return silently. By then the day is 101 and the gap is 3. At the first check at or after 10:00 on day 101, the hour is inside the window. The flag is cleared, ultimodia becomes 101 and is saved, and the notification goes out.

That example shows one behavioural consequence worth stating. When a deferral crosses midnight, the stored day becomes the day of delivery, 101 here, not the day the reminder first fell due. The next reminder then needs two days counted from the delivery. That matches the existing comment that today is saved before notifying and a further notification needs another gap counted from now, so that comment stays true.

The other paths stay as they are. When ultimodia is 0 the day is still seeded and saved, the gap is 0, and the new else branch only clears a flag that was false anyway. The year-change correction runs before the window check, so a gap across New Year is computed exactly as before and only its delivery time may move. The texts, the notification id 2 and the Spanish or English choice through espa are untouched. The catch around Notificar is also untouched. The deferral check sits before grabar, so a failing notification still leaves the new day saved, as it does today.

Threading is the same as for the existing fields. avisodiferido is only read and written from calculatiempo, which runs inside the synchronized run of the single TimerTask. It gets the same treatment as cuenta and ultimodia. The header comment lists the instance fields shared between the timer thread and the callbacks, so I add the flag there. The same comment says the service posts a notification after a gap of two or more days. It needs to mention the window too, or it becomes false.

A test should pin down the window predicate at its edges. With start 10 and end 21, hour 9 is outside, 10 inside, 20 inside and 21 outside. The wrapped case should hold too: with 22 and 6, hours 23 and 5 are inside and 6 and 21 are outside. For calculatiempo, a due gap checked at 23:00 must leave the saved day unchanged and post nothing. Repeated out-of-window checks must print the deferral line only once. A check at 10:00 with the same gap must save today and notify. A gap that falls below 2 while deferred must reset the flag.

The change lives in four spots: the header comment, a new block of constants and the flag after espa, the deferral check at the top of the cantdias >= 2 branch with the matching else branch at its end, and two small helper methods next to the other non-lifecycle methods. No public name changes. onStartCommand, ejecutartimer, Notificar, grabar and recuperar keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Started Android service that runs a Timer every 6 seconds and periodically checks how many days
  * have passed since a stored day-of-year. The check reads ultimodia from the private file dsdp.txt
- * and compares it with today, handling a single year change. After a gap of two or more days, it
- * stores today and posts a notification in Spanish or English that opens BrivoLor. The tick
- * counter, stored day and timer objects are instance fields shared by the timer thread and the
- * lifecycle callbacks.
+ * and compares it with today, handling a single year change. After a gap of two or more days, and
+ * only during the daytime reminder hours, it
+ * stores today and posts a notification in Spanish or English that opens BrivoLor. A reminder that
+ * falls due outside those hours is held back, with the stored day left untouched, until the first
+ * check inside them. The tick counter, stored day, deferral flag and timer objects are instance
+ * fields shared by the timer thread and the lifecycle callbacks.
  */
 package com.brivolor.maallasia;
 
@@ -60,6 +62,21 @@
     int cuenta=5;
     Boolean espa = false;   // true si el idioma del sistema es español
 
+    /**
+     * Reminder hours (0-23). A reminder is delivered only when the hour of the day lies in
+     * [HORA_INICIO_AVISOS, HORA_FIN_AVISOS). When the start is later than the end the window
+     * crosses midnight; when both are equal there is no restriction.
+     */
+    static final int HORA_INICIO_AVISOS = 10;
+    static final int HORA_FIN_AVISOS = 21;
+
+    /**
+     * True while a due reminder is being held back outside the reminder hours, so the deferral is
+     * reported once instead of on every check. It lives only in memory; the pending gap itself is
+     * kept by leaving dsdp.txt unchanged.
+     */
+    boolean avisodiferido = false;
+
 
     /**
      * Returning null means the service cannot be bound and works only when started.
@@ -168,6 +185,25 @@
             if(cantdias>=2)
 
             {
+                // Fuera del horario de avisos no se notifica ni se graba el nuevo día, así el
+                // hueco sigue pendiente y el aviso sale en la primera comprobación dentro del
+                // horario (como mucho unos 60 s después de la apertura).
+                int horaactual=calendar.get(Calendar.HOUR_OF_DAY);
+
+                if(!enHorarioAvisos(horaactual))
+                {
+                    if(!avisodiferido)
+                    {
+                        avisodiferido=true;
+
+                        System.out.println("Notificacion diferida "+minutosHastaHorario(calendar)+" minutos");
+                    }
+
+                    return;
+                }
+
+                avisodiferido=false;
+
                 // Asignar nuevo día
 
                 ultimodia=diaactual;
@@ -216,8 +252,47 @@
                     }
 
             }
-
-        }
+            else
+            {
+                // Sin aviso pendiente (p. ej. se ha jugado mientras el aviso esperaba): una
+                // próxima espera volverá a informarse.
+                avisodiferido=false;
+            }
+
+        }
+
+    // Indica si la hora dada (0-23) cae dentro del horario de avisos
+    public boolean enHorarioAvisos(int hora) {
+
+        if (HORA_INICIO_AVISOS == HORA_FIN_AVISOS) {
+            // Ventana vacía: sin restricción horaria
+            return true;
+        }
+
+        if (HORA_INICIO_AVISOS < HORA_FIN_AVISOS) {
+            return hora >= HORA_INICIO_AVISOS && hora < HORA_FIN_AVISOS;
+        }
+
+        // La ventana cruza la medianoche
+        return hora >= HORA_INICIO_AVISOS || hora < HORA_FIN_AVISOS;
+    }
+
+    // Minutos que faltan hasta la próxima apertura del horario de avisos
+    public int minutosHastaHorario(Calendar calendar) {
+
+        int ahora = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int apertura = HORA_INICIO_AVISOS * 60;
+
+        int faltan = apertura - ahora;
+
+        if (faltan <= 0) {
+            // La apertura de hoy ya pasó: se cuenta hasta la de mañana
+            faltan += 24 * 60;
+        }
+
+        return faltan;
+    }
 
 
     public IBinder onUnBind(Intent intent) {
